The loading dialog for ad taps cannot be dismissed. Once it appears on the 2nd tap or on every 4th tap, the user has to wait the full ad duration. Pressing back does nothing, and the editor or gallery they asked for only opens when the countdown finishes.

Pressing back on that dialog should abandon the pending ad and take the user straight to where the tap was going: the photo editor when a bitmap is selected, otherwise the gallery. No interstitial should pop up afterwards, and touching outside the dialog should still do nothing.

Today every tap sets AppState.selectedFeature to 9 and increments AppState.clickCount. When the count is 2 or a multiple of 4, the listener builds a titleless, transparent dialog from R.layout.adsloading and marks it setCancelable(false). It cancels any countdown left in activity.adTimer, stores a new AdLoadingCountDownTimer there, starts it and shows the dialog. On any other count it goes straight to PhotoEditorActivity, copying selectedBitmap into editorBitmap, or to GalleryActivity when nothing is selected. In the ad case the user is stuck until the timer's onFinish runs, because the dialog swallows back and there is no other control.

The obvious fix is to flip setCancelable to true and react in an OnCancelListener. I'm not taking that route. Cancel listeners fire for any call to cancel(), and the timer holds the dialog. If its onFinish closes the dialog with cancel() rather than dismiss(), which still has to be checked, the listener would navigate a second time on top of whatever onFinish does. Instead I keep the dialog non-cancelable and attach an OnKeyListener that reacts only to KEYCODE_BACK. A key listener fires only on a real key press, never when the timer closes the dialog, so the two paths cannot overlap. Touches outside stay ignored because cancelable remains false. The key listener also consumes the back ACTION_DOWN and acts on ACTION_UP, so one press produces one navigation.

On back, the handler cancels the timer that belongs to this dialog. I keep it in a final local rather than reading activity.adTimer. AdCounterClickListener also writes that field, so by the time back is pressed it could hold a different countdown, and cancelling that one would be wrong. For the same reason the field is cleared to null only when it still points at this timer. The existing code already checks adTimer for null before cancelling, so a null there is a state it already handles. After cancelling, the handler dismisses the dialog and navigates. Cancelling a CountDownTimer on the main thread, where both the key event and the timer callbacks run, guarantees onFinish will not run afterwards, so no late interstitial appears.

The navigation in the else branch is also needed by the back handler. I move it into a private method on the listener, openEditorOrGallery, and call it from both places. Its behaviour is unchanged: selectedBitmap is copied into editorBitmap and PhotoEditorActivity opens with the application context, or GalleryActivity opens with the activity. The header comment says the dialog is non-cancelable and lists what ad taps do. I reword it to mention the back path, because "non-cancelable" alone would now mislead. Two new imports are needed, DialogInterface and KeyEvent.

Two examples. With clickCount at 1, a tap makes it 2. Today the dialog shows, back is ignored, and after adDurationMillis onFinish decides between interstitial and navigation. With the change, pressing back during the wait cancels that timer, clears adTimer, dismisses the dialog and opens the editor or gallery right away. The count stays at 2, so the next tap is 3 and navigates directly, as it would today. With clickCount at 7, a tap makes it 8, a multiple of 4. If the user waits, everything happens exactly as before, because the key listener never fires.

The counting rule, the layout, the transparent background and the order of starting the timer before showing the dialog all stay as they are. The constructor and the public activity field that AdLoadingCountDownTimer reads are untouched, so the timer still receives the listener and reaches the activity the same way.

A test should pin down a few things. A back press while the dialog is up leads to exactly one startActivity, with the editor when selectedBitmap is set and the gallery when it is not. After that back press, advancing the clock past adDurationMillis produces no interstitial and no second navigation. When another listener has replaced activity.adTimer in the meantime, the back press leaves that newer timer running. Letting the countdown finish without pressing back should behave exactly as it does now.

@@ -1,16 +1,19 @@
 /*
  * Handles a tap on the feature with code 9. Each tap raises the shared AppState click counter. Ad
- * taps show a non-cancelable loading dialog and start an AdLoadingCountDownTimer, whose onFinish
- * shows the interstitial or navigates. Other taps open PhotoEditorActivity when AppState holds a
+ * taps show a loading dialog that ignores outside touches and start an AdLoadingCountDownTimer,
+ * whose onFinish shows the interstitial or navigates. Pressing back on that dialog cancels its
+ * timer and navigates straight away. Other taps open PhotoEditorActivity when AppState holds a
  * selected bitmap, or GalleryActivity otherwise. The timer lives in the Getphoto activity's
  * adTimer field, which AdCounterClickListener also writes.
  */
 package com.PeldaTro.Tshirt.DesignPhotoMaker;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -48,18 +51,44 @@
             }
             // The listener passes itself so the timer can reach the activity, its ad controller
             // and its navigation targets.
-            activity.adTimer = new AdLoadingCountDownTimer(this, activity.adDurationMillis, loadingDialog);
-            activity.adTimer.start();
+            final AdLoadingCountDownTimer timer =
+                    new AdLoadingCountDownTimer(this, activity.adDurationMillis, loadingDialog);
+            activity.adTimer = timer;
+            // Back abandons this countdown so no interstitial appears later, and the tap still
+            // reaches its destination. Only this dialog's own timer is cancelled and cleared.
+            loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        timer.cancel();
+                        if (activity.adTimer == timer) {
+                            activity.adTimer = null;
+                        }
+                        dialog.dismiss();
+                        openEditorOrGallery();
+                    }
+                    return true;
+                }
+            });
+            timer.start();
             loadingDialog.show();
         } else {
-            Intent intent;
-            if (AppState.selectedBitmap != null) {
-                AppState.editorBitmap = AppState.selectedBitmap;
-                intent = new Intent(activity.getApplicationContext(), PhotoEditorActivity.class);
-            } else {
-                intent = new Intent(activity, GalleryActivity.class);
-            }
-            activity.startActivity(intent);
+            openEditorOrGallery();
         }
     }
+
+    // Opens the editor with the selected bitmap, or the gallery when nothing is selected yet.
+    private void openEditorOrGallery() {
+        Intent intent;
+        if (AppState.selectedBitmap != null) {
+            AppState.editorBitmap = AppState.selectedBitmap;
+            intent = new Intent(activity.getApplicationContext(), PhotoEditorActivity.class);
+        } else {
+            intent = new Intent(activity, GalleryActivity.class);
+        }
+        activity.startActivity(intent);
+    }
 }
